A speed test on a slow link has to read every one of the requested bytes before it returns a rate, however long that takes. Callers want an optional time budget: once it runs out, reading stops and the rate is measured from the bytes received so far.

Today `invoke` loops until `receivedBytes` reaches `totalBytesRead`, or until a read returns 0 or -1. There is no bound on time. A test sized for a fast connection can therefore run many times longer on a slow one. The caller probably cannot stop it early without aborting the whole test. Its only hook is the action that runs before the clock starts, and that action throws `ClosedByInterruptException` when the channel is closed. A call that aborts that way yields no rate at all, and it aborts before any bytes have been read.

I add a `maxNanos` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the current call site keeps its behaviour. At the top of each loop pass, after the byte-count check, I test whether `maxNanos` is positive and `System.nanoTime() - nanoTime` has reached it. If so, I set `limit` to `receivedBytes` and break. I considered a separate timed-out flag checked next to the final condition. Shrinking `limit` instead leaves that condition (`receivedBytes != limit || receivedBytes <= 0L || elapsed <= 0L`) untouched. A stream that ends early on its own still gives null, exactly as now.

Some edge cases. The budget is checked only between reads, so one blocking read can overrun it. That does not skew the result, because the rate still uses the real `elapsed`. A budget so small that it expires before the first read leaves `receivedBytes` at 0, and the result is null. A value of 0 or less disables the budget. The header comment and the comment on the final condition both say only exact-limit reads count, so both need amending. A test should pin three things: a budget stop gives a non-null rate from partial bytes, a short stream without a budget still gives null, and the three-argument constructor behaves as before.

Take a limit of 1000000 and a link that delivers 800000 bytes per second. Today the call reads all 1000000 bytes in about 1250000000 ns and returns 1000000 × 8000000 / 1250000000 = 6400. With `maxNanos` set to 500000000, it stops after about 400000 bytes at about 500000000 ns. It returns 400000 × 8000000 / 500000000 = 6400, the same rate in less than half the time.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput over an already opened HttpURLConnection. On a 2xx response it runs
  * the given action, then times reading exactly totalBytesRead bytes in chunks of up to 8192 and
- * turns the count and the elapsed nanoseconds into a rate. It returns null on a non-2xx response,
+ * turns the count and the elapsed nanoseconds into a rate. If maxNanos is positive and that much
+ * time has passed before the next read, reading stops there and the rate comes from the bytes read
+ * so far. It returns null on a non-2xx response,
  * a short stream, no bytes, no measurable time or a zero rate. Any exception, checked ones
  * included, is rethrown unchanged.
  */
@@ -18,11 +20,18 @@
     public final HttpURLConnection secondBytesRead;
     public final Function0 reader;
     public final long totalBytesRead;
+    // Time budget for the read in nanoseconds; 0 or less reads until totalBytesRead is reached.
+    public final long maxNanos;
 
     public SpeedTestCall(HttpURLConnection httpURLConnection, Function0 action, long j) {
+        this(httpURLConnection, action, j, 0L);
+    }
+
+    public SpeedTestCall(HttpURLConnection httpURLConnection, Function0 action, long j, long maxNanos) {
         secondBytesRead = httpURLConnection;
         reader = action;
         totalBytesRead = j;
+        this.maxNanos = maxNanos;
     }
 
     @Override
@@ -42,6 +51,11 @@
                 while (true) {
                     limit = this.totalBytesRead;
                     if (receivedBytes >= limit) {
+                        break;
+                    }
+                    // Past the time budget the bytes read so far become the limit, so they count.
+                    if (maxNanos > 0L && System.nanoTime() - nanoTime >= maxNanos) {
+                        limit = receivedBytes;
                         break;
                     }
                     long sampleLength = 8192;
@@ -66,7 +80,7 @@
                 CloseableKt.closeFinally(stream, null);
                 long elapsed = System.nanoTime() - nanoTime;
                 // Only a read that reached the exact limit counts; e.g. a limit of 1000000 that
-                // stops at 999000 gives null.
+                // stops at 999000 gives null, unless it stopped there because maxNanos ran out.
                 if (receivedBytes != limit || receivedBytes <= 0L || elapsed <= 0L) {
                     return bitrate;
                 }
